A collected topic whose stored user name is only spaces or tabs shows up in the collection list with a blank author, because only null or empty names get the default name. Whitespace-only names should also fall back to the default name, and real names should show without stray surrounding spaces.

Today `getUserName` checks `TextUtils.isEmpty(userName)`, and only a null or zero-length name makes it call `KJBUtils.getDefaultUserName(getUserId())`. Anything else is returned unchanged. A name of "   " counts as present, so the collection list probably renders an empty-looking author instead of the generated default. Names with padding, such as " Tom ", are shown with that padding. `setUserName` stores the raw value and leaves all substitution to the getter. That is the right split, so the getter is where blank names need to be recognised.

I want to trim once in the getter. Then the existing `TextUtils.isEmpty` check runs on the trimmed value, and the trimmed value is what the getter returns. I am deliberately leaving `setUserName` alone. Normalising on write would change what gets persisted in the "userName" column. The setter's doc also promises that the raw value is kept. Reading is the only place that needs the fix, and doing it there also covers rows already saved with blank names.

The null case still needs care, because `trim()` cannot be called on null. So the trimmed value is null when `userName` is null, and `TextUtils.isEmpty` accepts that. The userId 0 behaviour stays as the comment describes: a blank name with userId 0 gives `KJBUtils.getDefaultUserName(0)`. Callers that read `getUserName()` for display still receive a non-null String, so nothing on their side changes. Three comments now need mending: the method's doc, its inline example, and the class header, which says a default name is substituted only when none is stored. A test should cover null, "", "   ", " Tom " and "Tom" with a fixed userId.

Here are two examples. With userName "   " and userId 42, the present code returns "   " and the new code returns `KJBUtils.getDefaultUserName(42)`. With userName " Tom ", the present code returns " Tom " and the new code returns "Tom". Null and "" keep giving the default name, and "Tom" keeps giving "Tom".

@@ -1,8 +1,9 @@
 /*
  * A serializable entity mapped to the "MyCollect" table that holds one collected topic: its text,
  * author, counters, flags, images and sort order. The fields are plain values with matching
- * getters and setters. Only getUserName adds logic, substituting a default name when none is
- * stored. The id is marked NoAutoIncrement, so the stored key is whatever the caller sets.
+ * getters and setters. Only getUserName adds logic, trimming the stored name and substituting a
+ * default name when none, or only whitespace, is stored. The id is marked NoAutoIncrement, so the
+ * stored key is whatever the caller sets.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -147,16 +148,18 @@
     }
 
     /**
-     * A null or empty userName falls back to KJBUtils.getDefaultUserName(getUserId()). Unlike KjbTopic, there is no
+     * A null, empty or whitespace-only userName falls back to KJBUtils.getDefaultUserName(getUserId());
+     * any other name is returned without leading and trailing whitespace. Unlike KjbTopic, there is no
      * separate case for userId 0, so it also receives 0.
      */
     public String getUserName() {
-        // For example, with userName null and userId 0 the result is
+        // For example, with userName null or "  " and userId 0 the result is
         // KJBUtils.getDefaultUserName(0); KjbTopic would return its fixed string in that case.
-        if(TextUtils.isEmpty(userName)) {
+        String name = userName == null ? null : userName.trim();
+        if(TextUtils.isEmpty(name)) {
             return KJBUtils.getDefaultUserName(getUserId());
         }
-        return userName;
+        return name;
     }
 
     /**
